Binding an ISO item row is one long function that handles the name field, the description, the drag handle and the info icon together. The choice between shown and hidden is spelled out separately for the description and for the drag handle, and the description sets its visibility and text twice, once per branch. This makes it easy to change one branch and miss the other. Please simplify the binding so that each part of the row can be read on its own and each rule is stated once. Rows must look and behave exactly as they do today.

At present `bind` does four jobs in sequence. It fills `etName` and gives it a focus listener, it decides whether `tvDescription` has anything to show, it sets up `ivDrag`, and it attaches the click listener on `ivInfo` for editable rows. Nothing here is wrong in its results. The difficulty is that four independent views share one body, so a reader who cares about the description has to find it among the others.

The clearest duplication is in the description. `takeIf` turns a blank string into null, and then an `if`/`else` assigns `visibility` and `text` in both branches. Only the values differ, not the steps, so a later third assignment would have to be added twice. The drag handle repeats the same mapping from a Boolean to `View.VISIBLE` or `View.GONE` in its own inline expression. That gives two spellings of one rule within a few lines.

I want `bind` to become a short list of calls, one private function per view, in the same order as now. The order matters slightly because `name` and `description` are `lateinit`: if both are unset, reading `name` first means the exception names that property, and this stays so. The mapping to a visibility constant goes into a small private function, `visibleOrGone`, which returns the Int. I prefer returning the value to writing an extension on `View`, because each call site still reads as an ordinary assignment to `visibility`. I also avoid an `isVisible` helper from a support library, since that would bring in an import for one line of logic.

For the description, I append `orEmpty()` to the existing `takeIf`, so `des` is either the non-blank text or the empty string. A string that passes `isNotBlank` can never be empty, so `des.isNotEmpty()` is true exactly when the old null check was true. Both assignments then happen once, visibility first and text second, as in each branch today. An alternative is to keep a Boolean and choose the text with another `if`, but that brings back a second conditional for the same question.

Two inputs show the equivalence. With a description of "  ", the present lines make `des` null, set `View.GONE` and assign "". The new lines make `des` the empty string, so `visibleOrGone` receives false and returns `View.GONE`, and the text is again "". With "Check the seals", the present lines set `View.VISIBLE` and that text, and the new lines do the same, because `des` holds the original string. Surrounding spaces in a non-blank description survive in both versions, since nothing trims it.

The name field needs care even though its statements stay as they are. The comparison before `setText` protects the cursor while somebody is typing, so its explanation belongs on the function that now holds it. The lint suppression has to follow `setOnTouchListener` into the drag function, because `bind` itself no longer makes that call. For the info icon, a non-editable row still attaches nothing and leaves whatever click listener the view already has. Clearing it there might be reasonable, but it would change behaviour, so I leave it out of this simplification.

The new functions are private, so the model's surface does not grow. `IsoItemModel2` extends this class, and `DescriptionExpandListener` takes the `IsoItemHolder`; both depend on things whose signatures I do not touch. `bind` keeps its name, parameter and override, so subclasses and the list framework call it as before.

A test should pin the row's state after `bind` rather than the private functions. It should cover a blank and a non-blank description, checking visibility and text together, and both values of `nameEditable`, checking that `ivDrag` is visible or gone and that `etName` is enabled to match. One more case should bind a holder whose field already contains `name` with the cursor in the middle, and check that the cursor does not move. These checks should pass before and after the change, which is the point of it.

@@ -28,6 +28,8 @@
     var nameEditable = true
     var touchListener : View.OnTouchListener? = null
 
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     @SuppressLint("ClickableViewAccessibility")
     override fun unbind(holder: IsoItemHolder) {
         holder.etName.onFocusChangeListener = null
@@ -35,29 +37,45 @@
         holder.ivDrag.setOnTouchListener(null)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: IsoItemHolder) {
-        // setText runs only when the text differs, so rebinding does not reset the cursor in a
-        // field the user is typing in.
+        bindName(holder)
+        bindDescription(holder)
+        bindDrag(holder)
+        bindInfo(holder)
+    }
+
+    /**
+     * setText runs only when the text differs, so rebinding does not reset the cursor in a field
+     * the user is typing in.
+     */
+    private fun bindName(holder: IsoItemHolder) {
         if (holder.etName.text.toString() != name) holder.etName.setText(name)
         holder.etName.isEnabled = nameEditable
         holder.etName.onFocusChangeListener = IsoNameFocusListener(holder, this)
+    }
 
-        // A blank description such as "  " counts as absent, which hides the view and empties its
-        // text.
-        val des = description.takeIf { it.isNotBlank() }
-        if (des != null) {
-            holder.tvDescription.visibility = View.VISIBLE
-            holder.tvDescription.text = des
-        } else {
-            holder.tvDescription.visibility = View.GONE
-            holder.tvDescription.text = ""
-        }
+    /**
+     * A blank description such as "  " counts as absent, which hides the view and empties its
+     * text.
+     */
+    private fun bindDescription(holder: IsoItemHolder) {
+        val des = description.takeIf { it.isNotBlank() }.orEmpty()
+        holder.tvDescription.visibility = visibleOrGone(des.isNotEmpty())
+        holder.tvDescription.text = des
         holder.tvDescription.setOnExpandChangedListener(DescriptionExpandListener(holder))
-        holder.ivDrag.visibility = if (nameEditable) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDrag(holder: IsoItemHolder) {
+        holder.ivDrag.visibility = visibleOrGone(nameEditable)
         holder.ivDrag.setOnTouchListener(touchListener)
-        // The info listener is attached only for editable rows; IsoNameFocusListener decides when
-        // the icon is visible.
+    }
+
+    /**
+     * The info listener is attached only for editable rows; IsoNameFocusListener decides when the
+     * icon is visible.
+     */
+    private fun bindInfo(holder: IsoItemHolder) {
         if (nameEditable) holder.ivInfo.setOnClickListener(InfoClickListener(holder, this))
     }
 
